The page can only switch the background music on or off. Any action other than "open" stops and releases the player, so a game cannot briefly pause the theme and continue it, change its volume, or play it once instead of looping. The page also cannot ask whether music is playing. The player is driven from the JavaScript bridge thread, while the hosting activity pauses and restarts it from its own thread.

Wanted:
- "pause", "resume" and "volume" actions.
- Optional volume and loop settings when opening.
- A pause requested by the page that survives the app returning to the foreground.
- A `grGetMusicState()` call the page can use to read back the state.

Today `grSetMusic` parses its JSON into a `GrMusic` and looks at one field. If the action is exactly "open", it calls `initMediaPlayer`, which releases any old player, creates one for the bundled theme, forces looping and starts it. Every other value calls `stopMusic`, which stops, releases and nulls the player. That covers the whole music contract with the page. There is no pause from the page, no volume, no choice between looping and a single play, and no way to find out what the player is doing.

There is also a threading problem in the same method. `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread. Everything else in this class that touches Android state, apart from the no-argument `pay()`, is posted through `handler`, which is built on `Looper.getMainLooper()`. The music path is also an exception: it creates, starts and releases the `MediaPlayer` directly on the bridge thread.

Meanwhile the public `pauseMusic`, `startMusic` and `stopMusic` are almost certainly called by the hosting activity from its lifecycle callbacks, which run on the main thread. Two threads can therefore be inside `stopMusic` and `startMusic` at once. One might null `mediaPlayer` between the other's check and its call. Also, `MediaPlayer.create` on a thread without a looper delivers its callbacks to the main looper anyway. This makes a completion listener awkward to reason about.

So the first decision is to stop touching the player from the bridge thread. `grSetMusic` will only parse and post a message, exactly as `grLogin`, `grQQOnline` and the rest already do. The handler gets five new cases with new unique `what` codes, 9 through 13, continuing after `GR_SUBMIT_MEDIA_EVENT = 8`. The codes are:
- open
- stop
- pause
- resume
- volume

With that, every player operation from both the page and the activity runs on the main thread and is serialised by the looper. The mutable player settings can be plain fields. The only value read off the main thread is the state string returned to the page, so that one is `volatile`.

The action mapping stays backward compatible wherever it can:
- "open" still opens, and opening again still restarts the track, because `initMediaPlayer` keeps calling `stopMusic` first.
- "pause", "resume" and "volume" become new verbs.
- Any other value, including a missing action or the customary "close", still stops and releases.

One visible change is for a page that already sent "pause" and relied on it stopping the music. It now really pauses, which is what the word asks for.

I considered adding volume and loop fields to `GrMusic`, but that bean lives elsewhere and may be shared. The optional fields are better read straight from the raw JSON with `org.json.JSONObject`, which the file already imports and uses for media events. The action still comes from `GrMusic`, so the existing parsing is untouched. Malformed JSON still throws before anything is posted and is swallowed by the existing catch, as today.

Volume is read with `optDouble`, so a numeric string also works. It is clamped to the 0 to 1 range that `MediaPlayer.setVolume` expects. A missing or non-numeric value yields null. For "open", a null volume means keep the last one the page set, starting at 1.0. For "volume", a null value is logged and nothing is posted, because there is nothing to apply.

Loop is read with `optBoolean("loop", true)` and travels in `msg.arg1`, since `msg.obj` already carries the volume. The default of true keeps today's looping behaviour for pages that send only the action.

The lifecycle interaction is the subtle part. If the page pauses the music and the activity then goes to the background and comes back, the activity probably calls `startMusic`. The current implementation would happily restart the player. So the page's pause is remembered in a flag, and `startMusic` returns early while that flag is set. The real start logic moves into a private `startPlayer`, which the "resume" message calls after clearing the flag. "open" and stop also clear it, because after either of them the previous pause no longer means anything. The pause message sets the flag only when a player exists. It sets it even if the activity has already paused the player, because that is exactly the case where the later `startMusic` would otherwise undo the page's wish.

A single play needs similar care. After a non-looping track ends, `MediaPlayer` sits in its completed state, and `start()` there replays from the beginning. That would turn the next `onResume` into a surprise replay. So `initMediaPlayer` installs a completion listener that calls `stopMusic` when the finished player is still the current one. The player is then released, `mediaPlayer` becomes null, and the state reads "stopped". The listener never fires while looping, so the default path is unchanged.

State tracking is the final piece, returned by the new bridge method `grGetMusicState` as "playing", "paused" or "stopped":
- `initMediaPlayer` and `startPlayer` set "playing" right after a successful `start()`.
- `pauseMusic` sets "paused" only inside its existing `isPlaying` guard.
- `stopMusic` sets "stopped" only when it actually releases a player.

If `MediaPlayer.create` returns null, the existing comment still holds. `setLooping` throws, the catch swallows it, `mediaPlayer` stays null, and because `stopMusic` ran first the state remains "stopped". Volume is applied through a small `applyVolume` before the first `start()`, and again on a "volume" message. It does nothing when no player exists, and the stored value is then picked up by the next open.

Some concrete examples:
- `{"action":"pause"}` currently releases the player and loses the position. Afterwards it is posted as a pause: the player keeps its position, the state reads "paused", and a later `{"action":"resume"}` continues from there. An activity resume in between leaves it paused.
- `{"action":"open","volume":2,"loop":false}` currently plays the looping theme at full volume and ignores both fields. Afterwards the volume is clamped to 1.0, the track plays once, and when it ends the player is released and the state reads "stopped".
- `{"action":"volume","volume":"0.3"}` currently stops the music. Afterwards it calls `setVolume(0.3f, 0.3f)` on the live player.

Some things deliberately do not change. The public `pauseMusic`, `startMusic` and `stopMusic` keep their signatures, so the activity code that calls them still compiles. The only behavioural difference for it is that `startMusic` respects a pause made by the page. `grSetMusic` still returns nothing and still swallows exceptions. The comments that claimed the music ran on the calling thread are replaced, since that is no longer true, and the JSDoc on `grSetMusic` now documents the new fields.

Tests should pin down the mapping from action strings to message codes, including the fallback to stop for unknown and missing actions. They should also cover:
- volume clamping at both ends and the rejection of non-numeric values;
- that "volume" without a value posts nothing;
- that the loop default stays true;
- that `startMusic` is a no-op after a page pause but works after a resume;
- that a finished single play leaves `mediaPlayer` null and the reported state at "stopped".

@@ -45,8 +45,30 @@
     private final int GRQQONLINE = 6;
     private final int GR53ONLINE = 7;
     private final int GR_SUBMIT_MEDIA_EVENT = 8;
+    private final int GR_MUSIC_OPEN = 9;
+    private final int GR_MUSIC_STOP = 10;
+    private final int GR_MUSIC_PAUSE = 11;
+    private final int GR_MUSIC_RESUME = 12;
+    private final int GR_MUSIC_VOLUME = 13;
+
+    /**
+     * Values returned to the page by grGetMusicState.
+     */
+    private static final String MUSIC_STATE_STOPPED = "stopped";
+    private static final String MUSIC_STATE_PLAYING = "playing";
+    private static final String MUSIC_STATE_PAUSED = "paused";
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Player settings. Music requests from the page go through the handler, so together with the
+     * activity's lifecycle calls they all run on the main thread. Only musicState is read from the
+     * JavaScript bridge thread.
+     */
+    private float musicVolume = 1.0f;
+    private boolean musicLooping = true;
+    private boolean musicPausedByPage = false;
+    private volatile String musicState = MUSIC_STATE_STOPPED;
 
     public WebViewJsInterfaceImp(Activity activity) {
         this.activity = activity;
@@ -129,6 +151,36 @@
                             e.printStackTrace();
                         }
                     }
+                    break;
+                case GR_MUSIC_OPEN:
+                    // obj carries a volume only when the page sent one; otherwise the last volume
+                    // is kept. arg1 is 1 for a looping track and 0 for a single play.
+                    if (msg.obj != null) {
+                        musicVolume = (Float) msg.obj;
+                    }
+                    musicLooping = msg.arg1 == 1;
+                    musicPausedByPage = false;
+                    initMediaPlayer();
+                    break;
+                case GR_MUSIC_STOP:
+                    musicPausedByPage = false;
+                    stopMusic();
+                    break;
+                case GR_MUSIC_PAUSE:
+                    // Remembered even if the activity has already paused the player, so that a
+                    // later startMusic from the activity does not bring the music back.
+                    if (mediaPlayer != null) {
+                        musicPausedByPage = true;
+                        pauseMusic();
+                    }
+                    break;
+                case GR_MUSIC_RESUME:
+                    musicPausedByPage = false;
+                    startPlayer();
+                    break;
+                case GR_MUSIC_VOLUME:
+                    musicVolume = (Float) msg.obj;
+                    applyVolume();
                     break;
             }
             return false;
@@ -342,7 +394,9 @@
 
     /**
      * @param json {
-     *             'action':'open'  //open 播放，其他值 关闭
+     *             'action':'open',  //open 播放，pause 暂停，resume 继续，volume 调整音量，其他值 关闭
+     *             'volume':0.5,     //可选，0 到 1，open 与 volume 时生效
+     *             'loop':true       //可选，默认 true，仅 open 时生效
      *             }
      */
     @JavascriptInterface
@@ -351,13 +405,33 @@
             LogUtil.d(" Music : " + json);
             GrMusic music = (GrMusic) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(
                     GrMusic.class), json);
-            // Only the exact action "open" starts music. Any other value, including a missing
-            // action, stops it. This runs on the calling thread, not via the handler.
-            if ("open".equals(music.getAction())) {
-                initMediaPlayer();
+            // The optional volume and loop fields are read from the raw json; the action still
+            // comes from GrMusic. Only the exact actions below are recognised. Any other value,
+            // including a missing action, stops the music. The player is not touched here: the
+            // request is posted so it runs on the main thread like the lifecycle calls.
+            JSONObject options = new JSONObject(json);
+            Float volume = parseVolume(options);
+            String action = music.getAction();
+            Message msg = new Message();
+            if ("open".equals(action)) {
+                msg.what = GR_MUSIC_OPEN;
+                msg.obj = volume;
+                msg.arg1 = options.optBoolean("loop", true) ? 1 : 0;
+            } else if ("pause".equals(action)) {
+                msg.what = GR_MUSIC_PAUSE;
+            } else if ("resume".equals(action)) {
+                msg.what = GR_MUSIC_RESUME;
+            } else if ("volume".equals(action)) {
+                if (volume == null) {
+                    LogUtil.e("music volume missing or not a number");
+                    return;
+                }
+                msg.what = GR_MUSIC_VOLUME;
+                msg.obj = volume;
             } else {
-                stopMusic();
+                msg.what = GR_MUSIC_STOP;
             }
+            handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,6 +444,7 @@
             // them.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                musicState = MUSIC_STATE_PAUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -377,9 +452,19 @@
     }
 
     public void startMusic() {
+        // A pause requested by the page wins over the activity coming back to the foreground.
+        // Only a resume, open or stop from the page clears it.
+        if (musicPausedByPage) {
+            return;
+        }
+        startPlayer();
+    }
+
+    private void startPlayer() {
         try {
             if (null != mediaPlayer && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
+                musicState = MUSIC_STATE_PLAYING;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,6 +479,7 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                musicState = MUSIC_STATE_STOPPED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -409,11 +495,61 @@
             // calls then throw and are caught, leaving mediaPlayer null.
             mediaPlayer = MediaPlayer.create(activity,
                     GrR.raw.main_theme);
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(musicLooping);
+            // A single play releases the player when it ends, so a later startMusic from the
+            // activity cannot replay a finished track. Looping players never complete.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopMusic();
+                    }
+                }
+            });
+            applyVolume();
             mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            musicState = MUSIC_STATE_PLAYING;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyVolume() {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(musicVolume, musicVolume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the optional 'volume' field and clamps it to the 0..1 range MediaPlayer accepts.
+     * Returns null when the field is missing or not a number.
+     */
+    private Float parseVolume(JSONObject options) {
+        if (!options.has("volume")) {
+            return null;
+        }
+        double value = options.optDouble("volume", Double.NaN);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > 1) {
+            value = 1;
+        }
+        return (float) value;
+    }
+
+    /**
+     * @return "playing", "paused" 或 "stopped"
+     */
+    @JavascriptInterface
+    public String grGetMusicState() {
+        return musicState;
     }
 
     @JavascriptInterface
